Let callers limit the size of the thumbnail reported with a compressed video. Today the listener always receives the first frame at whatever size the retriever returns, so a large video hands a large bitmap to code that probably only wants a small preview, and that costs memory for no benefit.

A caller should be able to pass, along with the origin, the target folder and the listener, a maximum length in pixels for the thumbnail's longest side. Proportions must be kept and small frames never enlarged. Callers that give no limit must get exactly the thumbnail they get now.

The thumbnail in this class is not really a thumbnail yet. After the copy succeeds, compressVideo calls thumbnail(target) and passes the bitmap straight to onVideoCompressSuccess. Inside, getFrameAtTime(0) supplies the frame, and the method returns it untouched whenever it is not null. Nothing between the retriever and the listener looks at width or height, and compressVideo offers no parameter through which a caller could say how large a preview it wants. The bitmap's size is therefore decided by the video alone.

A concrete case shows the cost. If the retriever returns a 1920 by 1080 frame, the listener gets a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With a limit of 512 the scale factor is 512 divided by 1920, so the result is 512 by 288, or 589,824 bytes at the same depth. A 320 by 240 frame under the same limit already fits, and it should come back as it is, because enlarging it would add memory and no detail.

I want the limit to belong to a single call. Compressor.with returns one shared INSTANCE, so a setter would let one caller's preference leak into another's compression, and with a background task also using the class, the value could change between being set and being read. A four-argument compressVideo avoids that entirely. The three-argument form has to stay: both SCPhotoUtils and VideoCompressAsyncTask call it with an anonymous listener. It will delegate with a limit of 0, which I define, together with anything below it, as meaning the frame's own size. Those callers then keep compiling and keep receiving the unscaled frame.

One number for the longest side is enough. A width and height pair would force the caller to know the orientation or accept distortion, whereas a bound on the longer side treats portrait and landscape alike: a 1080 by 1920 frame with 512 becomes 288 by 512. Leaving the scaling to each listener is the other obvious route, but then every listener would repeat the same arithmetic and would have to hold the large bitmap to do it. The full frame is still decoded briefly here, so the gain is in what the caller keeps afterwards, not in the peak during decoding.

The arithmetic has one trap. A very elongated frame, say 4000 by 2 with a limit of 256, gives a height of 0.128, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. The surrounding catch of RuntimeException would quietly turn that into the 1 by 1 placeholder, so I clamp both sides to at least 1 and the result is 256 by 1. Scaling only happens when the longest side is strictly greater than the limit, which means the scaled bitmap always differs in size from the source and is a separate object. That makes it safe to recycle the large frame immediately, which nobody else holds at that point.

The existing fallbacks carry over. A null frame still produces the 1 by 1 ARGB_8888 bitmap, and since the scaling runs inside the same try, a RuntimeException from it ends in the same placeholder rather than in a failed compression. The other values given to the listener, namely the source path, the target path and the length of the target, do not depend on the limit. The class comment should also say that the frame can be reduced on request, since it currently describes the thumbnail simply as the first frame.

Tests should pin the sizes down: 1920 by 1080 with 512 gives 512 by 288, the portrait counterpart gives 288 by 512, a frame whose longest side equals the limit is passed through unscaled, and 4000 by 2 with 256 gives 256 by 1. A limit of 0 and the three-argument call should both deliver the frame at its own size. This probably needs a device or a framework that fakes the retriever, because the frame comes from MediaMetadataRetriever.

@@ -13,8 +13,8 @@
 
 /**
  * Stand-in for the video compressor (a transcoding engine this build does not have): it puts a
- * copy of the video, unchanged, in the target folder, takes its first frame as thumbnail and
- * reports both as the compressed result.
+ * copy of the video, unchanged, in the target folder, takes its first frame as thumbnail (scaled
+ * down if the caller sets a limit) and reports both as the compressed result.
  */
 public class Compressor {
 
@@ -30,8 +30,20 @@
         return converted;
     }
 
-    /** Takes the video as a file uri or path; returns the new file's path, or null on failure. */
+    /**
+     * Takes the video as a file uri or path; returns the new file's path, or null on failure.
+     * The thumbnail keeps the size of the video's frame.
+     */
     public String compressVideo(String origin, String targetDir, VideoCompressListener listener) throws URISyntaxException {
+        return compressVideo(origin, targetDir, 0, listener);
+    }
+
+    /**
+     * Same, with a thumbnail whose longest side is at most maxThumbnailSide pixels. Proportions
+     * are kept and a smaller frame is not enlarged; 0 or less sets no limit.
+     */
+    public String compressVideo(String origin, String targetDir, int maxThumbnailSide, VideoCompressListener listener)
+            throws URISyntaxException {
         converted = false;
         File source = origin.startsWith("file:") ? new File(new URI(origin.replace("file:///", "file:/"))) : new File(origin);
         File target = new File(targetDir, "VID_" + System.currentTimeMillis() + ".mp4");
@@ -43,16 +55,32 @@
             return null;
         }
         converted = true;
-        listener.onVideoCompressSuccess(source.getPath(), target.getPath(), thumbnail(target), String.valueOf(target.length()));
+        Bitmap thumbnail = thumbnail(target, maxThumbnailSide);
+        listener.onVideoCompressSuccess(source.getPath(), target.getPath(), thumbnail, String.valueOf(target.length()));
         return target.getPath();
     }
 
-    private static Bitmap thumbnail(File video) {
+    /** Scales the frame down to the limit, if it has one and exceeds it; the large frame is then recycled. */
+    private static Bitmap shrink(Bitmap frame, int maxSide) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return frame;
+        }
+        float factor = (float) maxSide / longest;
+        // a very narrow frame must not round down to nothing
+        int width = Math.max(1, Math.round(frame.getWidth() * factor));
+        int height = Math.max(1, Math.round(frame.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    private static Bitmap thumbnail(File video, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
             Bitmap frame = retriever.getFrameAtTime(0);
-            return frame != null ? frame : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return frame != null ? shrink(frame, maxSide) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } catch (RuntimeException e) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } finally {
